Correcting a mistyped custom tip is close to impossible. The amount field is rewritten with a currency suffix after every keystroke and the cursor jumps to the very end, so backspace eats a character of the suffix, which comes straight back while the amount stays the same. Changing a digit in the middle also throws the cursor to the end. Backspace should always take away a digit, including when it lands on a separator or the suffix, and the cursor should stay beside the digit being edited. The 20% cap and the amount format must stay as they are.

The trouble sits in updateAmount. Each time the user changes the field, the method reads the whole text, turns it into an amount, limits that amount, writes it back through NumberFormats.formatWithSuffix, and then calls setSelection with the full length of the text. The cursor therefore always ends up behind the currency suffix, never behind the last digit.

That is harmless while the user only adds digits, and the comment beside setSelection says this is what it is for. Deleting is another matter. Backspace removes the character before the cursor, and that character belongs to the suffix. The digits are untouched, so the same amount is computed and the same text is written again.

Take a field showing "19.99 EUR" with a cart large enough that the cap plays no part. Backspace leaves "19.99 EU". The parser evidently skips characters that are not digits, since otherwise typing behind a suffix could not work, so it probably returns 1999 here. Dividing by 100 gives 19.99, the field shows "19.99 EUR" again, and the cursor is back at position 9. Every further backspace repeats the cycle.

Editing in the middle has a milder form of the same fault. With the cursor after "19" in "19.99 EUR", typing 5 gives "195.99 EUR", which is the right amount, but the cursor leaps to position 10. A second digit then lands behind the suffix and is read as the last digit of the amount, not as the one after the 5.

The smallest remedy would be to put the cursor after the last digit instead of at the end of the text. That cures the plain case, but the user can still tap behind the suffix or just after a separator, and backspace would again do nothing there. It would also leave edits in the middle jumping away. I want deletion to work wherever the cursor is, so I treat the separators and the suffix as decoration around a run of digits.

For the cursor, the quantity that survives reformatting is the number of digits to its right. Character positions shift when a leading zero vanishes or a separator moves, but the digits to the right of the cursor are the ones the user has not touched. I count them before formatting and then look for the place in the new text that has the same number of digits after it. In the example, typing 5 leaves two digits to the right, so the cursor lands at position 3, directly behind the 5.

For deletion, I need to recognise that a formatting character has gone. I keep the text that updateAmount last wrote in lastFormattedText and compare it with what the field now holds. If the field is exactly one character shorter and its digits are the same, the lost character was decoration, and the nearest digit before the cursor goes in its place. "19.99 EU" thus becomes "19.9 EU", which reads as 199, and the field shows "1.99 EUR" with the cursor at position 4. The next backspace removes the last 9 directly, without any special handling.

I insist on a difference of exactly one character. If somebody selects the whole suffix and cuts it, no digit was aimed at, so the amount should simply be formatted again. Deleting a digit changes the digit sequence, so it never meets the test and cannot cost two digits. A forward delete on a separator looks the same as a backspace once it has happened, and it will take the digit on the left; I accept that, because the field offers no cheap way to tell them apart. Replacing a selected digit and separator with that same digit is equally ambiguous, and rare enough to leave.

The cap needs one decision of its own. When the limit wins, the digits in the field are no longer the ones the user typed, so counting those to the right of the cursor means nothing. In that branch I set the count to zero, which puts the cursor behind the last digit. With a cart total of 50.0 and an entry of 12.50, the field still shows 10.0 in its usual format, and one backspace then takes it down to 1.00. The comparison and the 0.2 factor are not touched.

The first fill also needs care. onCreateView sets a text after the listeners are attached, so updateAmount runs before the user has done anything, and the selection at that moment says nothing about the user. With no remembered text I treat the cursor as being at the end, which places it behind the last digit. A fragment instance can build its view more than once, so onCreateView clears lastFormattedText first; a text left from an earlier view must not be compared with the fresh one.

The tag mechanism stays as it is. The tag is set to 1 before setText, the nested call returns early and resets it to 0, and only afterwards do I read the field back into lastFormattedText. Reading the field, and not the formatted string, means that an input filter on the field, should there be one, cannot make the remembered text differ from what is displayed. It also keeps the selection inside the bounds of the real text.

I rely on the cursor already having moved when updateAmount reads it. The text watcher probably calls in once the text has changed, and Android adjusts the selection as part of that change, so this should hold, but it is worth checking on a device with both a soft and a hardware keyboard. I also clamp a missing or out-of-range selection to the end of the text, so an odd state falls back to plain appending.

Nothing changes for other code. TipDialogActivity creates the fragment with the constructor that takes no arguments, and that remains. The text in the field comes from the same formatting call with the same arguments, so whatever reads it on accept gets the same kind of value. The new helpers are private and static and use only String, StringBuilder and Character.

A test should pin the deletions first: a backspace at the end of the suffix, one just behind the decimal separator, and one behind a grouping separator if the format produces them, each costing exactly one digit. It should then check that a digit typed in the middle leaves the cursor behind that digit, that a capped entry leaves it behind the last digit, that cutting the whole suffix keeps the amount, and that repeated backspaces bring the field down to zero and stay there. Typing 1, 9, 9, 9 in order must still give 19.99 when the cap allows it.

@@ -4,7 +4,8 @@
  * through refreshDisplay and dispatch, and fills in initial text decoded by decryptString.
  * onActivityCreated then opens the keyboard. After each edit, updateAmount caps the amount at 20%
  * of the cart total and rewrites the field with a currency suffix, using the field's tag to skip
- * the change it makes itself.
+ * the change it makes itself. Separators and the suffix count as decoration: deleting one of them
+ * deletes the digit before it, and the cursor keeps its place among the digits.
  */
 package com.ixvaza.dialogs;
 
@@ -68,6 +69,12 @@
 	 */
 	private AllowListActivity		allowListActivity;
 	private EditText	             amountField;
+
+	/**
+	 * The text updateAmount last wrote into the field, or null before the first formatting of a
+	 * view. Comparing it with the edited text shows whether only decoration was deleted.
+	 */
+	private String lastFormattedText;
 
 	private Typeface buttonTypeface;
 	private Typeface labelTypeface;
@@ -133,6 +140,8 @@
 		// This must come after amountField and both buttons are assigned, because bindListeners
 		// dereferences all three.
 		refreshDisplay();
+		// A text remembered from an earlier view must not be compared with the initial text.
+		this.lastFormattedText = null;
 		final TextView localTextView = this.amountField;
 		// getOffsetBefore("", 0) is 0, so the shift is 127. The single byte -127 plus 127 then
 		// selects index 0 of the alphabet.
@@ -185,7 +194,8 @@
 		return null;
 	}
 
-	// Caps the entered amount at 20% of the value reported by the application and reformats it.
+	// Caps the entered amount at 20% of the value reported by the application and reformats it,
+	// keeping the cursor next to the digit that was edited.
 	final void updateAmount() {
 		int i = 2 % 2;
 		int j = sequenceIndex + 115;
@@ -197,9 +207,22 @@
 			this.amountField.setTag(Integer.valueOf(0));
 			return;
 		}
+		String previousText = this.lastFormattedText;
+		String typedText = this.amountField.getText().toString();
+		int caret = this.amountField.getSelectionEnd();
+		// The initial text is not typed by the user, so its selection carries no meaning and the
+		// cursor is taken to be at the end.
+		if ((previousText == null) || (caret < 0) || (caret > typedText.length()))
+		{
+			caret = typedText.length();
+		}
+		// Formatting moves characters around, but the digits to the right of the cursor are the
+		// ones the user did not touch, so their number identifies the cursor position.
+		int digitsAfterCaret = countDigits(typedText, caret, typedText.length());
+		String enteredText = applyDecorationDelete(previousText, typedText, caret);
 		// The text is a count of minor units, so a positive value is divided by 100 ("1999"
 		// becomes 19.99), while zero or a negative value is kept unchanged.
-		double d1 = NumberFormats.parseIntSafe(this.amountField.getText().toString());
+		double d1 = NumberFormats.parseIntSafe(enteredText);
 		double d2;
 		if (d1 > 0.0D)
 		{
@@ -219,6 +242,8 @@
 			sequenceSeed = i1 % 128;
 			int i2 = i1 % 2;
 			d4 = d3;
+			// The capped digits are not the typed ones, so the cursor goes after the last digit.
+			digitsAfterCaret = 0;
 		}
 		else
 		{
@@ -235,8 +260,81 @@
 		String str = NumberFormats.formatWithSuffix(d4          , RippleSource.describe(((MerchantConfig) AllowListActivity.dispatch(arrayOfObject, 1939878139, -1939878135, System.identityHashCode(arrayOfObject[0] = allowListActivity))).getCurrencyCodes() , allowListActivity));
 		localTextView.setText(str);
 		EditText localEditText = this.amountField;
-		// Moving the cursor to the end keeps further digits appending after the formatted text.
-		localEditText.setSelection(this.amountField.getText().toString().length());
+		String formattedText = localEditText.getText().toString();
+		this.lastFormattedText = formattedText;
+		// The cursor goes back behind the edited digit, so typing and deleting continue there.
+		localEditText.setSelection(findCaretPosition(formattedText, digitsAfterCaret));
+	}
+
+	/**
+	 * Returns the text to parse after an edit. When the edit removed a single separator or suffix
+	 * character, the nearest digit before the cursor is removed too, because formatting would
+	 * otherwise put the character back and the deletion would have no effect.
+	 */
+	private static String applyDecorationDelete(String previousText, String typedText, int caret) {
+		if ((previousText == null) || (typedText.length() != previousText.length() - 1))
+		{
+			return typedText;
+		}
+		// Different digits mean that the edit already removed a digit itself.
+		if (!digitsOf(typedText).equals(digitsOf(previousText)))
+		{
+			return typedText;
+		}
+		for (int pos = caret - 1; pos >= 0; pos--)
+		{
+			if (Character.isDigit(typedText.charAt(pos)))
+			{
+				return new StringBuilder(typedText).deleteCharAt(pos).toString();
+			}
+		}
+		return typedText;
+	}
+
+	/**
+	 * Finds the position directly behind the digit that has digitsAfter digits to its right. With
+	 * too few digits it is the position before the first one, and without any digit it is the end
+	 * of the text.
+	 */
+	private static int findCaretPosition(String text, int digitsAfter) {
+		int position = text.length();
+		int seen = 0;
+		for (int pos = text.length() - 1; pos >= 0; pos--)
+		{
+			if (Character.isDigit(text.charAt(pos)))
+			{
+				if (seen == digitsAfter)
+				{
+					return pos + 1;
+				}
+				seen++;
+				position = pos;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Counts the digits of text from start up to, but not including, end.
+	 */
+	private static int countDigits(String text, int start, int end) {
+		return digitsOf(text.substring(start, end)).length();
+	}
+
+	/**
+	 * Returns the digits of text in order, without separators and suffix.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int pos = 0; pos < text.length(); pos++)
+		{
+			char c = text.charAt(pos);
+			if (Character.isDigit(c))
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	// Decodes an obfuscated string and stores it in result[0].
